The news title list does not handle paging and refreshing well. Pulling up after every item has loaded still sends a request to the server. If the server's total shrinks, a negative page size can be sent, and the finish message never appears. Pulling up twice quickly, or pulling down while a page is loading, can duplicate rows or put them in the wrong order. A pull-down refresh empties the list before it knows whether new data will arrive.

The list should run one load at a time and stop requesting once everything is loaded. On refresh it should keep the current rows until fresh ones replace them.

Today the list loads in a chain. `getDatas` starts `headListener`, its `render` starts `listener` for offset 0 and size 15, and `loaddata` asks for 10 more at `adapter.getCount()`. Nothing records whether a request is running. Each pull gesture goes straight to the network check and then to a new `ProviderConnector`. `fristloaddata` is the only state. It starts true, becomes false at the first pull-up and never returns to true, so every result after that is appended.

That causes several separate problems. The first is the end of the list. In `listener.loading` the size is `datasize > offset + size ? size : datasize - offset`. Once 20 of 20 items are shown, a pull-up asks for offset 20 with count 0. The dialog opens, `NewsCount` and `NewsPager` are called, and an empty page comes back. `render` then finds `adapter.getCount() == datasize` and shows the finish toast again. The result is correct, but every extra pull costs two server calls.

It can go wrong, though. Suppose 15 items are loaded while the total was 40, and the server total drops to 12. On the next pull-up the clamp gives 12 - 15 = -3, and that value is passed to `NewsPager`. The finish toast uses `==`, and 15 never equals 12. So the user never learns the list is complete, and every further pull repeats the negative request.

The second problem is overlap. Two quick pull-ups both read `adapter.getCount()` before either page arrives. Both request offset 15, and `render` appends the same rows twice. A pull-down during a pull-up is worse. `onHeaderRefresh` clears `listnews`, and the late page for offset 15 lands in the empty list first. Because `fristloaddata` is already false, the fresh first 15 are then appended after it.

The third problem is the refresh itself. `onHeaderRefresh` clears both `listnews` and `adapter.newslist` before `getDatas` has even checked the network. With no network the user is left with an empty list and a toast, when the old rows were still good.

I fix all three by adding explicit load state rather than patching each symptom. An `isLoading` flag is set when a chain starts, in `getDatas` or `loaddata`. It is cleared on every exit. Those exits are the end of `listener.render`, `listener.error`, `headListener.error` (where the chained list request is never started), and the no-network branch inside `headListener.render`. While the flag is set, `getDatas` and `loaddata` only complete the footer and return, so the pull views never stay stuck in their refreshing state. I use one flag for the whole chain instead of one per listener. That way a pull-down also blocks a pull-up during the short gap between the head load and the list load.

`fristloaddata` gets a clearer meaning: the next list result starts a new list. `getDatas` sets it to true for every head-and-list chain, and `loaddata` sets it to false. When it is true, `render` replaces the rows. If there is no adapter yet, it calls `showListView` as before. Otherwise it clears `listnews`, adds the new rows, notifies the adapter and scrolls to position 0. `listnews` is the same List the adapter holds after `showListView`, so replacing its contents replaces the adapter's rows. Then `fristloaddata` goes back to false. This lets `onHeaderRefresh` stop clearing anything up front. The old rows stay until fresh ones arrive, and if the refresh fails nothing is lost. I considered simply resetting `fristloaddata` to true on pull-down and rebuilding the adapter through `showListView`. That would also re-register all the listeners on every refresh and discard the list the field comments describe as shared, so replacing the contents in place is cleaner.

For the end of the list, `render` now sets a new `allLoaded` flag after every list result, replace or append alike, as `adapter.getCount() >= datasize`. When it is set, `loaddata` completes the footer and shows the existing `data_finish` toast without any request. The finish toast on append now also uses `>=`. In the common case nothing changes: with `datasize` 20, 15 loaded and a page of 5 appended, the count is 20 and the toast shows as before. In the shrunken-total case, 15 >= 12 makes the list finished at once.

I also guard `loading` itself. The clamped count is wrapped in `Math.max(0, ...)`. When the result is 0, an empty `ArrayList` is returned without calling `NewsPager`. A negative size never reaches the server, and an empty page still flows through `render` normally. `NewsCount` is still called on every page, so `datasize` keeps following the server, as its comment says.

There are some edge cases. With no city, `loading` returns null and `datasize` stays at its initial 0. `render` then shows an empty list and sets `allLoaded`, because 0 >= 0. A pull-up then shows the finish toast instead of making a request that would return null anyway. A pull-down clears neither the `allLoaded` nor `datasize` values up front. That is safe, because `isLoading` blocks pull-ups until the new first page has been rendered and `allLoaded` is recomputed. If `listener.error` fires during a refresh, `fristloaddata` stays true, and the next `getDatas` sets it to true anyway, so nothing is left half-applied. I also add `onFooterRefreshComplete` to `listener.error` and `onHeaderRefreshComplete` to `headListener.error`, so neither pull view is left spinning.

The append branch in `render` still relies on `adapter` being non-null. That still holds. The append branch is reached only for requests started in `loaddata`, and `loaddata` is reachable only through the footer listener, which `showListView` registers after building the adapter. I update the comment in `showListView` to say so, since `onHeaderRefresh` no longer touches the adapter. The class comment and the field comments that described clearing on pull-down and the "stays false forever" behaviour are rewritten to match.

The test drives `onFooterRefresh` directly on the embedded activity, once with the real view and once with null. Both still compile and run `loaddata`. A call made while a load is running, or after everything is loaded, now completes the footer instead of issuing a request. That is the intended difference.

A test should pin down several things. First, a second `onFooterRefresh` before the first page renders sends no second request. Second, after rows equal to `datasize` are loaded, a pull-up makes no provider call and shows the finish toast. Third, a total below the offset never produces a negative `NewsPager` size. Fourth, a pull-down with the network off keeps the existing rows. Fifth, a successful pull-down after a pull-up shows exactly the fresh first 15 rows, in order.

@@ -3,10 +3,12 @@
  * Loading is chained. getDatas runs headListener, which fetches the top item with NewsTopItem and
  * shows it as a list header. Its render then starts listener for the first 15 items from offset 0.
  * listener reads the total with NewsCount, limits the page size so it does not pass that total,
- * and fetches the page with NewsPager. On the first load it builds the adapter, and later pages
- * are appended to it. Pulling down clears the data and reruns the whole chain. Pulling up requests
- * 10 more items starting at the adapter's current count. Tapping a row maps its position back into
- * listnews and opens the content activity.
+ * and fetches the page with NewsPager. The first page of every chain replaces the rows shown, so
+ * the old rows stay visible until fresh ones arrive, and later pages are appended. Pulling down
+ * reruns the whole chain. Pulling up requests 10 more items starting at the adapter's current
+ * count, unless every item is already loaded. Only one load runs at a time; gestures made while a
+ * load is running are completed at once without a request. Tapping a row maps its position back
+ * into listnews and opens the content activity.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -75,16 +77,28 @@
     private String typeCode;//新闻类型代号
     private String deviceID;
     /**
-     * Set by every list load from NewsCount. render compares it with the adapter count to detect
-     * that all items are loaded.
+     * Set by every list load from NewsCount. render compares it with the adapter count to decide
+     * whether all items are loaded.
      */
     private int datasize;//新闻总件数
 
     /**
-     * Stays true until the first pull-up, then remains false, even after a pull-down refresh.
-     * Later results are therefore appended to the existing adapter instead of rebuilding it.
+     * True while the next list result starts a new list: it is set by every head-and-list chain
+     * (the first load and each pull-down) and cleared by a pull-up. render then replaces the rows
+     * shown instead of appending to them.
      */
     private boolean fristloaddata = true;//第一次加载数据
+    /**
+     * True from the moment a request chain starts until its last render or error. Pull gestures
+     * made meanwhile start nothing, so two pages for the same offset can never be appended and a
+     * late page cannot land in a freshly refreshed list.
+     */
+    private boolean isLoading = false;//正在加载
+    /**
+     * Set after each list load when the adapter holds at least datasize items. A pull-up then
+     * shows the finish toast without another request.
+     */
+    private boolean allLoaded = false;//数据已全部加载
     /**
      * Set once the head item is shown and never reset. It makes onItemClick subtract one from the
      * list position.
@@ -160,14 +174,22 @@
      * 加载头部新闻数据，之后再加载新闻列表
      */
     private void getDatas() {
+        // A chain that is already running is left alone; it shows fresh data itself.
+        if (isLoading) {// 正在加载
+            pullfreshview.onFooterRefreshComplete();
+            return;
+        }
         // With no network this only completes the footer and shows a toast. No dialog has been
-        // opened, and the head is not requested.
+        // opened, the head is not requested and the rows already shown stay.
         boolean networkstate = ServerUtils.isNetworkAvailable(context);// 检测网络
         if (!networkstate) {// 没有网络：提示 网络异常
             pullfreshview.onFooterRefreshComplete();
             UICommon.showToast(context, getString(R.string.network_error),
                     Toast.LENGTH_LONG);
         } else {
+            isLoading = true;
+            // The list result of this chain replaces the rows shown.
+            fristloaddata = true;
             // The arguments are passed in the order headListener.loading reads them: params[0] is
             // cityCode and params[1] is typeCode.
             new ProviderConnector<News>(headListener).execute(cityCode,
@@ -213,10 +235,11 @@
                 UICommon.showToast(getParent(), getString(R.string.no_head),
                         Toast.LENGTH_LONG);
             }
-            // The network is checked again before the chained list request. On failure this closes
-            // the dialog that prepare opened and completes the footer.
+            // The network is checked again before the chained list request. On failure this ends
+            // the chain, closes the dialog that prepare opened and completes the footer.
             boolean networkstate = ServerUtils.isNetworkAvailable(context);
             if (!networkstate) {// 没有网络
+                isLoading = false;
                 RefreshDialog.stopProgressDialog();
                 pullfreshview.onFooterRefreshComplete();
                 UICommon.showToast(context, getString(R.string.network_error),
@@ -235,7 +258,10 @@
 
         @Override
         public void error(String message) {
+            // The chained list request is never started, so the chain ends here.
+            isLoading = false;
             RefreshDialog.stopProgressDialog();
+            pullfreshview.onHeaderRefreshComplete();
             UICommon.showToast(getParent(), message, Toast.LENGTH_LONG);
         }
 
@@ -302,13 +328,20 @@
                 // The page size is clamped so the request never runs past the total. For example,
                 // with datasize 20, offset 15 and size 10, 20 > 25 is false, so count = 20 - 15 =
                 // 5. With datasize 40, offset 0 and size 15, count = 15. If the offset already
-                // equals datasize, count is 0.
-                int count = (datasize > (Integer) params[3]
+                // equals or passes datasize, count is 0.
+                int count = Math.max(0, (datasize > (Integer) params[3]
                         + (Integer) params[4] ? (Integer) params[4] : datasize
-                        - (Integer) params[3]);
-                list = portalprovider.NewsPager((String) params[0],
-                        (String) params[1], (String) params[2],
-                        (Integer) params[3], count);
+                        - (Integer) params[3]));
+                if (count > 0) {
+                    list = portalprovider.NewsPager((String) params[0],
+                            (String) params[1], (String) params[2],
+                            (Integer) params[3], count);
+                } else {
+                    // Nothing is left to fetch, so the server is not asked and an empty page is
+                    // returned.
+                    Log.i(TAG, "listener--no more items");
+                    list = new ArrayList<News>();
+                }
             } else {
                 Log.i(TAG, "listener--返回null");
             }
@@ -317,32 +350,47 @@
 
         @Override
         public void render(List<News> result) {
-            // On the first load the adapter is built from the result. A null list shows as empty,
-            // and later pages are added to that empty list.
+            boolean appended = false;
             if (fristloaddata) {//第一次加载数据
-                Log.i(TAG, "listener--render");
-                showListView(result != null ? result : new ArrayList<News>());//正常显示
-            } else {
-                if (result != null && !fristloaddata) {// 追加加载到的数据
-                    // The count is taken before appending, so setSelection moves the list to where
-                    // the new rows begin.
-                    int count = adapter.getCount();//加载更多
-                    for (News news : result) {
-                        adapter.addItems(news);
-                    }
+                // The first page of a chain replaces the rows shown. A null list shows as empty,
+                // and later pages are added to that empty list.
+                List<News> rows = result != null ? result : new ArrayList<News>();
+                if (adapter == null) {
+                    Log.i(TAG, "listener--render");
+                    showListView(rows);//正常显示
+                } else {
+                    Log.i(TAG, "listener--refresh");
+                    // listnews is the list the adapter holds, so this replaces the adapter's rows.
+                    listnews.clear();
+                    listnews.addAll(rows);
                     adapter.notifyDataSetChanged();
-                    listview.setSelection(count);
-                    // The finish toast appears only when the loaded count equals the total
-                    // exactly. For example, it shows after loading 15 + 5 items with a datasize of
-                    // 20.
-                    if (adapter.getCount() == datasize) {// 数据加载完毕
-                        UICommon.showToast(getParent(),
-                                getString(R.string.data_finish),
-                                Toast.LENGTH_LONG);
-                    }
+                    listview.setSelection(0);
                 }
-            }
-            // The progress dialog and the footer are closed on every render path.
+                fristloaddata = false;
+            } else if (result != null) {// 追加加载到的数据
+                // The count is taken before appending, so setSelection moves the list to where
+                // the new rows begin.
+                int count = adapter.getCount();//加载更多
+                for (News news : result) {
+                    adapter.addItems(news);
+                }
+                adapter.notifyDataSetChanged();
+                listview.setSelection(count);
+                appended = true;
+            }
+            // At least, not exactly, the total: a total that shrank on the server still ends
+            // paging. For example, 15 loaded rows with a datasize of 12 count as all loaded.
+            allLoaded = adapter.getCount() >= datasize;
+            // The finish toast appears when an appended page completes the list, for example
+            // after loading 15 + 5 items with a datasize of 20.
+            if (appended && allLoaded) {// 数据加载完毕
+                UICommon.showToast(getParent(),
+                        getString(R.string.data_finish),
+                        Toast.LENGTH_LONG);
+            }
+            // The chain ends, and the progress dialog and the footer are closed on every render
+            // path.
+            isLoading = false;
             pullfreshview.onFooterRefreshComplete();
             RefreshDialog.stopProgressDialog();
         }
@@ -354,8 +402,10 @@
 
         @Override
         public void error(String message) {
+            isLoading = false;
             RefreshDialog.stopProgressDialog();
             pullfreshview.onHeaderRefreshComplete();
+            pullfreshview.onFooterRefreshComplete();
             UICommon.showToast(getParent(), message, Toast.LENGTH_LONG);
         }
     };
@@ -372,8 +422,8 @@
         adapter = new NewsAdapter(getParent(), result);
         listview.setAdapter(adapter);
         // The click and refresh listeners are registered only after the first list load, so pull
-        // gestures do nothing before then. This also ensures adapter is non-null in
-        // onHeaderRefresh and loaddata.
+        // gestures do nothing before then. This also ensures adapter is non-null in loaddata and
+        // in the append path of render, which only a pull-up reaches.
         listview.setOnItemClickListener(this);
         pullfreshview.setOnHeaderRefreshListener(this);
         pullfreshview.setOnFooterRefreshListener(this);
@@ -386,16 +436,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Both references point to the same list after showListView, so the second clear finds it
-        // already empty.
-        if (listnews != null) {
-            listnews.clear();
-        }
-        if (adapter.newslist != null) {
-            adapter.newslist.clear();
-        }
-        // This reloads the head and the first 15 items. If a pull-up has already happened,
-        // fristloaddata is false and the new rows are appended to the cleared list.
+        // This reloads the head and the first 15 items. The rows already shown stay until the new
+        // first page replaces them in render, so a failed refresh leaves the list as it was.
         getDatas();//见上面的方法
         // The header refresh is marked complete at once, while the chained load continues.
         pullfreshview.onHeaderRefreshComplete();
@@ -415,14 +457,27 @@
      * 上拉时加载更多新闻
      */
     private void loaddata() {
+        // A running load would compute the same offset, so nothing new is started.
+        if (isLoading) {// 正在加载
+            pullfreshview.onFooterRefreshComplete();
+            return;
+        }
+        // Every item is already shown, so the server is not asked again.
+        if (allLoaded) {// 数据已全部加载
+            pullfreshview.onFooterRefreshComplete();
+            UICommon.showToast(getParent(), getString(R.string.data_finish),
+                    Toast.LENGTH_LONG);
+            return;
+        }
         boolean networkstate = ServerUtils.isNetworkAvailable(context);
         if (!networkstate) {// 没有网络
             pullfreshview.onFooterRefreshComplete();
             UICommon.showToast(context, getString(R.string.network_error),
                     Toast.LENGTH_LONG);
         } else {
-            // Set before the request so that render appends the page instead of rebuilding the
-            // adapter.
+            isLoading = true;
+            // Set before the request so that render appends the page instead of replacing the
+            // rows shown.
             fristloaddata = false;
             // The offset is the number of rows loaded so far. For example, after the first 15,
             // this requests offset 15 with size 10.
